In the sub-category dialog, tapping a row copies its name into the edit field, but the list gives no sign of which row was picked. Once the text has been changed, the user cannot tell which entry an update will rename. The choice is also forgotten when the system re-creates the screen, for example on rotation, although the typed name normally comes back. The picked row should be visibly marked, at most one at a time, and the choice should survive re-creation. What gets sent for an ordinary add or update should not change.

Tapping a row does two things today: it puts the row's id in current_sub_category_id and copies its name into etaddsub_category. The id is what ties a later update to a record, and it leaves no trace on screen. The edit field only hints at it, and that hint disappears as soon as the user starts typing the new name. Binding a row sets its text and a click listener, and nothing there depends on the selection.

The second gap is lifetime. current_sub_category_id is a plain field that starts at 0, and onCreate only calls super and sets the style, so a re-created fragment starts from 0 again. The platform normally restores the text of an edit field that has an id, so the two halves of the selection come apart. The name looks selected while the id says nothing is, and since the id goes out with every request, an update at that point carries 0.

Take a row "Fuel" with sub-category id 12. Under the present lines a tap sets the id to 12 and the field to "Fuel", and the row looks the same as before. After a rotation the field probably still reads "Fuel" but the id is 0. With the new lines the same tap also shades the "Fuel" row, and 12 goes into the saved bundle and is read back in onCreate, so the next update still refers to 12 and the row is shaded again once its category is listed. If nothing was ever tapped, 0 is saved and 0 comes back, which matches a fresh start.

I derive the mark from current_sub_category_id at bind time and do not keep a selected position in the adapter. The list is rebuilt as a new adapter on reloads, so a position held there would be lost or could point at a different row after an insert. The id is also exactly what the request uses, so the mark cannot disagree with what an update will target. I treat 0 as no selection, in line with the field's starting value, so a row that happened to carry id 0 would not be shaded before anyone taps.

Rows are recycled, so the unselected case has to undo the shading explicitly. I don't know that the row layout leaves the name view without a background, so each holder remembers the one it was inflated with and puts it back. I assign a fresh ColorDrawable and avoid setBackgroundColor, because that method recolours an existing ColorDrawable in place and could alter the very background I want to restore. A translucent grey should stay readable on light or dark rows. I also set the view's selected state, which gives accessibility services the same information.

The tap has to refresh the row that was marked before as well as the new one. Calling notifyDataSetChanged from the listener is enough for a short list like this, and it spares me tracking the old position. The id and the edit field are written first, so the rebind sees the new value.

Some behaviour I leave alone on purpose. The id is not reset after a save, so the mark stays on the row a further update would still refer to. Moving to another category hides the mark because the row is no longer listed, but the id remains as it does now. Clearing it on a spinner callback would be risky, since that callback probably also fires after re-creation and would wipe the value just restored. The comment on the id fields does need to mention that the value can now come from saved state.

A test should tap one row and then another, and check that only the second name view reports isSelected and that the edit field holds the second name. A second test should tap a row, re-create the fragment, and check that current_sub_category_id still holds the tapped id and that the row is marked again. A list with nothing tapped should show no marked row.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,10 +84,15 @@
     Spinner spinner_category;
     /**
      * Both ids start at 0, so the first list load, before any spinner callback, queries category
-     * id 0. current_sub_category_id stays 0 until a row is tapped, and it is sent with every
-     * request, adds included.
+     * id 0. current_sub_category_id stays 0 until a row is tapped or an earlier selection is
+     * restored from saved state, and it is sent with every request, adds included.
      */
     int current_category_id = 0,current_sub_category_id = 0;
+    private static final String STATE_SUB_CATEGORY_ID = "current_sub_category_id";
+    /**
+     * Translucent grey, so the row text stays readable on light and dark backgrounds.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
     List<tmpos_expense_sub_category> tmpos_expense_sub_categories;
 
 
@@ -106,6 +113,18 @@
         // The full-screen style is paired with onStart, which stretches the dialog window to
         // MATCH_PARENT in both directions.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        // The edit field gets its text back from the framework, so the id it belongs to has to
+        // come back too.
+        if (savedInstanceState != null) {
+            current_sub_category_id = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_CATEGORY_ID, current_sub_category_id);
     }
 
     @Nullable
@@ -309,6 +328,14 @@
 
             viewHolder.category_name.setText(tmpos_expense_sub_categories.getSub_category_name());
 
+            // Marks the row the next update refers to. Holders are recycled, so the other rows
+            // get their own background back.
+            boolean selected = current_sub_category_id != 0
+                    && tmpos_expense_sub_categories.getSub_category_id() == current_sub_category_id;
+            viewHolder.category_name.setSelected(selected);
+            viewHolder.category_name.setBackground(selected
+                    ? new ColorDrawable(SELECTED_ROW_COLOR) : viewHolder.name_background);
+
             // Selecting a sub category loads it into the edit field for updating
             viewHolder.category_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -319,6 +346,9 @@
                     current_sub_category_id = tmpos_expense_sub_categories.getSub_category_id();
 
                     etaddsub_category.setText(tmpos_expense_sub_categories.getSub_category_name());
+
+                    // Redraws both the newly selected row and the one selected before.
+                    notifyDataSetChanged();
                 }
             });
 
@@ -334,10 +364,13 @@
 
             TextView category_name, category_id;
             LinearLayout recipt_liner;
+            // Background from the layout, put back when the row is not selected
+            Drawable name_background;
 
             public MyHolder1(View itemView) {
                 super(itemView);
                 category_name = (TextView) itemView.findViewById(R.id.category_name);
+                name_background = category_name.getBackground();
                 category_id = (TextView) itemView.findViewById(R.id.category_id);
             }
         }
